A SelectedUrsInfo holds only the account string. A selection picked from a list of accounts and one typed by hand therefore look identical to whoever receives them. A receiving screen that wants to treat hand-typed accounts with more care, for example by asking the user to check the spelling, has nothing to go on.

Let a selection optionally state how its account was entered: picked, typed or not stated. The information must survive parcelling. Code that creates a selection from the account alone must keep working and count as not stated. Ownership and the appending of parameters must not depend on it.

SelectedUrsInfo takes one constructor argument, urs, and that string is the only thing it can tell a receiver. ChooseUrsFragment creates one from account.account when an item is clicked, while InputUrsFragment creates one from urs and sends it with the event KEY_CHOOSE_RECEIVE_URS. Both end up with the same kind of object, so the difference between a known account and a hand-typed one is lost as soon as the object is built. The creator is the only party that knows this, so the selection itself has to carry it.

A Boolean such as "typed" would be the smallest addition, but its default would make a false claim. Callers that pass only the account would get false, and a receiver would read that as "not typed", although InputUrsFragment is one of those callers. I therefore want three states: UNSPECIFIED, PICKED and TYPED. With UNSPECIFIED as the default, a selection whose creator says nothing is honestly reported as such, and each creator can start stating its source later without any receiver having been misled in the meantime.

Another option is a separate subclass of SelectedInfo for typed accounts. That fits badly, because OrderConfirmActivity tests its receiverInfo with instanceof SelectedUrsInfo, and a sibling class would fall through that test. Opening SelectedUrsInfo for inheritance would need a second creator for what is a single extra value. A property on the existing class leaves the instanceof test as it is.

The constructor gets a second parameter, source, with a default value. Kotlin calls such as SelectedUrsInfo(urs) still compile and now yield UNSPECIFIED. A default alone would give the class no constructor with a single String in its JVM form, so I add @JvmOverloads. This keeps that signature for Java code or anything else that relies on it. The urs property keeps its name, type and position.

The parcel is where a half-finished change would go wrong unnoticed. At present writeToParcel writes only urs, and createFromParcel calls readString once. If source were only a constructor property, a TYPED selection would come back from a parcel as UNSPECIFIED with no error at all. Writer and reader therefore change together: urs first, then the ordinal of source as an Int. Kotlin evaluates constructor arguments from left to right, so readString runs before readInt, which matches the order of writing.

Take SelectedUrsInfo("player01"). Under the present lines its parcel holds the string "player01", and reading it gives an object with that urs and nothing more. Under the new lines the parcel holds "player01" followed by 0, and reading it gives the same urs with UNSPECIFIED. For SelectedUrsInfo("player01", Source.TYPED), which cannot be expressed today, the parcel holds "player01" followed by 2, and the object that comes back reports TYPED.

Reading an ordinal needs a rule for numbers that match no value. Indexing values() directly would throw for a number such as 7, which is too harsh for a piece of supplementary information. Source.fromOrdinal uses getOrElse and falls back to UNSPECIFIED. Keeping UNSPECIFIED at ordinal 0 also helps when a parcel ends after the account string, because Parcel.readInt returns 0 when no data is left. That case is conceivable here, since writeToParcel can be replaced through ThunderUtil under the number 10250, and a replacement might write only urs. If other data followed in the same parcel, the extra readInt would consume part of it, so any active replacement for 10250 or for the creator's 10202 still has to be checked. The numbers themselves stay as they are.

The class comment describes isOwn as a comparison of urs with the current display name, and isAppendParams as its negation. Neither should depend on source, because a user may well type their own account, and it is still their own. I leave both alone and say so in the comment. The same comment claims that the object holds just the urs string and that the parcel carries a single string. Both claims become false, as does the remark beside writeString, so they have to be updated. The comment also says that each method consults its class's thunder. Source has none, so it needs to be named as an exception.

A test should send a selection with each of the three sources through a parcel and check that both urs and source come back. It should also check that the one-argument constructor gives UNSPECIFIED, and that fromOrdinal returns UNSPECIFIED for -1 and for 3, the first number past the last value. A further case worth pinning down is that two selections with the same urs but different sources give the same answers from isOwn and isAppendParams. Having the two fragments state PICKED and TYPED, and deciding what the order screen does with that, is separate follow-up work.

@@ -1,9 +1,10 @@
 /*
- * Describes a selection made by account only, holding just the urs string, and passes it as a
- * Parcelable whose parcel carries that single string. isOwn compares urs with the current display
- * name from LoginInformation, and isAppendParams returns its negation. As a result, extra
- * parameters are appended exactly when the account is someone else's. Each method first lets its
- * class's thunder replace its result through ThunderUtil.
+ * Describes a selection made by account only, holding the urs string and how that account was
+ * entered, and passes it as a Parcelable whose parcel carries the string followed by the ordinal
+ * of the source. isOwn compares urs with the current display name from LoginInformation, and
+ * isAppendParams returns its negation. As a result, extra parameters are appended exactly when the
+ * account is someone else's; the source has no influence on either. Each method first lets its
+ * class's thunder replace its result through ThunderUtil, except in Source, which has no thunder.
  */
 package com.netease.cbg.module.account
 
@@ -13,7 +14,13 @@
 import com.netease.cbg.kylin.ThunderUtil
 import com.netease.cbg.kylin.model.Thunder
 
-internal class SelectedUrsInfo(val urs: String) : SelectedInfo() {
+internal class SelectedUrsInfo @JvmOverloads constructor(
+    val urs: String,
+    /**
+     * How the account was entered, as stated by whoever creates the selection.
+     */
+    val source: Source = Source.UNSPECIFIED
+) : SelectedInfo() {
     override fun isAppendParams(): Boolean {
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(), null, this, thunder, false, 10249)) return (ThunderUtil.drop(arrayOf<Any?>(), null, this, thunder, false, 10249) as Boolean)
         ThunderUtil.canTrace(10249)
@@ -35,8 +42,10 @@
             ThunderUtil.dropVoid(arrayOf<Any?>(out, flags), arrayOf<Class<*>>(Parcel::class.java, Int::class.java), this, thunder, false, 10250)
             return
         } else ThunderUtil.canTrace(10250)
-        // Only urs is written; UrsInfoCreator reads it back with a single readString.
+        // urs comes first, then the ordinal of source; UrsInfoCreator reads them back in this
+        // order.
         out.writeString(urs)
+        out.writeInt(source.ordinal)
     }
 
     companion object {
@@ -50,12 +59,37 @@
         val CREATOR: Parcelable.Creator<SelectedUrsInfo> = UrsInfoCreator()
     }
 
+    /**
+     * How the account of a selection was entered. The parcel carries the ordinal, so UNSPECIFIED
+     * stays first and new values go at the end.
+     */
+    enum class Source {
+        /** The creator of the selection did not say how the account was entered. */
+        UNSPECIFIED,
+
+        /** The account was picked from a list of accounts. */
+        PICKED,
+
+        /** The account was typed by hand. */
+        TYPED;
+
+        companion object {
+            /**
+             * Falls back to UNSPECIFIED for a number that matches no value.
+             */
+            fun fromOrdinal(ordinal: Int): Source = values().getOrElse(ordinal) { UNSPECIFIED }
+        }
+    }
+
     class UrsInfoCreator : Parcelable.Creator<SelectedUrsInfo> {
         override fun createFromParcel(parcel: Parcel): SelectedUrsInfo {
             if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(parcel), arrayOf<Class<*>>(Parcel::class.java), this, thunder, false, 10202)) return (ThunderUtil.drop(arrayOf<Any?>(parcel), arrayOf<Class<*>>(Parcel::class.java), this, thunder, false, 10202) as SelectedUrsInfo)
             ThunderUtil.canTrace(10202)
             return parcel.run {
-                SelectedUrsInfo(parcel.readString())
+                SelectedUrsInfo(
+                    parcel.readString(),
+                    Source.fromOrdinal(parcel.readInt())
+                )
             }
         }
 
